On today's tab, the banner that offers a jump to the next day's webtoons depends entirely on when the tab's view was created. A reader who opens the tab at 22:50 and keeps it open never gets the offer at 23:00. A reader who does see the banner still has it after midnight, when the tab no longer belongs to today. The banner should follow the clock while the screen is in use: appear when the last hour begins, disappear when the day ends, and be correct after returning to the app.

The banner decision is made in one place, `showUpdateBanner()`, and that function runs once per view, from `onViewCreated`. It compares `position` with `CalendarDayUtil.getDayPosition()` and `CalendarDayUtil.getDayOfHour()` with 23. If both match, it shows the `fragment_webtoon_update` layout, attaches the click listener and sets the label. If either comparison fails, it does nothing, and nothing asks the question again for that view.

The condition itself is right, but its timing is wrong. The answer changes at 23:00 and again at midnight, and both moments can easily fall while somebody is reading the list. The function also has no opposite branch: it can show the banner, but it has no way to take the banner down. Calling it more often would therefore fix only the missing banner and leave the stale one.

Take the tab at position 2, opened on its own day at 22:50. Under the present code `getDayOfHour()` gives 22, the comparison with 23 fails, and the banner stays absent at 23:00 and for the rest of that hour. Under the new code the first check gives the same result at 22:50. The check that runs when the clock reaches 23:00 finds the same position and hour 23, so the banner appears with the offer for position 3.

Now take the same tab opened at 23:30. Both versions show the banner straight away. At 00:00 the current day becomes position 3 and the hour becomes 0. The present code does not look again, so the tab for position 2 goes on announcing an update as if its day had not ended. The new check fails on the position as well as on the hour, and the banner is hidden. The tab at position 3 is now today's tab, but it shows nothing because its hour is 0, not 23.

I need a signal that the time has moved. One choice is a delayed callback computed for the next 23:00 or midnight. That requires date arithmetic in the fragment, and the computed delay becomes wrong if the user changes the clock or the time zone. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute, which is precise enough for a rule expressed in whole hours. I listen to that, and to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for sudden jumps, so the fragment only has to repeat its existing question.

The receiver is registered in `onStart` and unregistered in `onStop`. The tick can only be received by a receiver registered in code, and a stopped fragment has no use for it anyway. This pairing also protects the view access: `onStart` comes after `onViewCreated`, and `onStop` comes before the view is destroyed, so `view!!` is safe whenever a broadcast arrives. The same reasoning covers `context!!`, because the fragment is attached throughout that period.

Time also passes while the fragment is stopped. Someone can leave the app at 22:50 and come back at 23:20, or leave at 23:50 and come back the next morning. No broadcast is delivered to the fragment in between, so `onStart` runs the check itself right after registering. Without that call, the banner would be wrong until the next minute tick.

I keep a check in `onViewCreated`, in the same position before `viewModel.serialWebtoons(week)`. A tab created during the last hour therefore gets its banner at the same point as it does now, and does not have to wait for `onStart`. The second check that follows normally finds nothing to change.

Since the check now runs every minute, it should not attach a new listener and rebuild the label each time. I remember in `updateBannerShown` whether the banner is up, and `refreshUpdateBanner()` acts only when the answer differs from that value. Reading the layout's own visibility would be an alternative, but then the logic would depend on how the layout declares its initial state. With the flag, a tab that never qualifies never has its banner layout touched, which matches the present behaviour.

The flag describes one particular view, and a fragment can create a second view during its life, for example when a pager discards a distant page and later restores it. If the flag stayed true from the old view, the check would conclude that the banner is already up and the new view would remain without it. That is why `onViewCreated` sets it to false before the first check.

The work splits naturally into a question and two actions. `isUpdateBannerDue()` holds the two comparisons unchanged, `showUpdateBanner()` holds the existing show, listener and label code without the surrounding condition, and `hideUpdateBanner()` sets the layout to `View.GONE`. I use `GONE` so that the banner no longer takes up space once it has expired. The hour 23 gets a name, `UPDATE_BANNER_HOUR`, because it is now part of a rule that is applied at several moments.

The wrap from position 6 to position 0 stays as it is, and so do the label text and the call to `setCurrentItem(nextDay)`. The program creates one of these fragments for each weekday, Monday to Sunday, through `newInstance`, and that function keeps its signature and its arguments. Several tabs may be started at once in a pager, so several receivers may be active. Each one costs two comparisons a minute at most, and only the tab whose position is today's can show a banner. The file's opening comment describes the banner too, so it should say that the banner follows the clock.

One thing still has to be checked outside this code: `CalendarDayUtil` must read the current time on every call. It probably does, since its functions take no time argument, but if it kept a calendar from its first use, repeated checks would keep getting the old answer. The two values are also read one after the other, so midnight can fall between them. In that case the hour is already 0 and the banner is not due, which is the correct result for the new day.

A test should control the clock and pin the transitions instead of the single moment of creation. For today's tab, 22:59 followed by a tick at 23:00 should show the banner, and a tick at 00:00 should hide it. Another day's tab should stay without a banner at 23:00. Stopping at 22:50 and starting again at 23:20 should show it without waiting for a tick, and recreating the view at 23:30 should show it on the new view. It is also worth checking that position 6 still leads to position 0.

@@ -4,14 +4,18 @@
  * parameter is sent to the view model, whose live data feeds updateUI, which refills the adapter
  * and animates the list. Dependencies are injected in onAttach, so the view model exists before
  * any view callback uses it. On the current day's tab in the last hour of the day, a banner offers
- * a switch to the next day's tab.
+ * a switch to the next day's tab. The banner follows the clock while the fragment is started: it
+ * appears when that hour begins and goes away when the day ends.
  */
 package com.zentania.app.ui.views.webtoon.serial
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +49,19 @@
 
     private lateinit var viewModel: SerialWebtoonFragmentViewModel
 
+    // Whether the banner is up in the current view; reset whenever a new view is created.
+    private var updateBannerShown = false
+
+    /**
+     * Checks the banner again on every minute tick and whenever the clock or the time zone is
+     * changed. Registered only between onStart and onStop, so the view exists when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshUpdateBanner()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,6 +71,12 @@
          * parameter, not a title.
          */
         val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * The hour of the day, from 0 to 23, during which today's tab offers the next day's tab.
+         */
+        private const val UPDATE_BANNER_HOUR = 23
+
         fun newInstance(week: Weekday): SerialWebtoonFragment {
             val args = Bundle()
             args.putString(KEY_TITLE, week.weekParam)
@@ -84,26 +107,66 @@
         view.findViewById<RecyclerView>(R.id.fragment_webtoon_recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.fragment_webtoon_recyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.fragment_webtoon_recyclerView).setHasFixedSize(true)
-        showUpdateBanner()
+        // A new view starts without the banner, whatever the previous view was showing.
+        updateBannerShown = false
+        refreshUpdateBanner()
         // Loads the list for the weekday from the arguments; the result arrives through
         // serialWebtoonLiveData and reaches updateUI.
         viewModel.serialWebtoons(week)
     }
 
-    // On today's tab during the 23rd hour, offer a jump to the next day's tab.
+    override fun onStart() {
+        super.onStart()
+        // 23:00 or midnight can pass while the tab stays open, so the clock is followed for as long
+        // as the fragment is started.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(clockReceiver, clockFilter)
+        // Catches up with the time that passed while the fragment was stopped.
+        refreshUpdateBanner()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // The banner belongs on the current day's tab between 23:00 and midnight.
+    private fun isUpdateBannerDue(): Boolean {
+        return position == CalendarDayUtil.getDayPosition() && CalendarDayUtil.getDayOfHour() == UPDATE_BANNER_HOUR
+    }
+
+    // Shows or hides the banner when the clock calls for it; does nothing if it is already right.
+    private fun refreshUpdateBanner() {
+        val due = isUpdateBannerDue()
+        if (due == updateBannerShown) {
+            return
+        }
+        if (due) {
+            showUpdateBanner()
+        } else {
+            hideUpdateBanner()
+        }
+        updateBannerShown = due
+    }
+
+    // Offers a jump to the next day's tab.
     private fun showUpdateBanner() {
-        // The check compares the hour with 23, so the banner appears only when the view is created
-        // between 23:00 and midnight on the current day's tab.
-        if (position == CalendarDayUtil.getDayPosition() && CalendarDayUtil.getDayOfHour() == 23) {
-            // Wraps to the start of the week: for position 6 the next day is 0.
-            val nextDay = (position + 1) % 7
-            view!!.findViewById<LinearLayout>(R.id.fragment_webtoon_update).show()
-            // The cast assumes the fragment is hosted by SerialWebtoonActivity.
-            view!!.findViewById<LinearLayout>(R.id.fragment_webtoon_update).setOnClickListener {
-                (activity as SerialWebtoonActivity).setCurrentItem(nextDay)
-            }
-            view!!.findViewById<TextView>(R.id.layout_update_label).text = CalendarDayUtil.getDayByPosition(nextDay) + " " + getString(R.string.tip_updated_webtoon)
-        }
+        // Wraps to the start of the week: for position 6 the next day is 0.
+        val nextDay = (position + 1) % 7
+        val banner = view!!.findViewById<LinearLayout>(R.id.fragment_webtoon_update)
+        banner.show()
+        // The cast assumes the fragment is hosted by SerialWebtoonActivity.
+        banner.setOnClickListener {
+            (activity as SerialWebtoonActivity).setCurrentItem(nextDay)
+        }
+        view!!.findViewById<TextView>(R.id.layout_update_label).text = CalendarDayUtil.getDayByPosition(nextDay) + " " + getString(R.string.tip_updated_webtoon)
+    }
+
+    private fun hideUpdateBanner() {
+        view!!.findViewById<LinearLayout>(R.id.fragment_webtoon_update).visibility = View.GONE
     }
 
     fun updateUI(items: List<Webtoon>?) {
